The comment list under an activity image can only be shown, not worked with. To put a freshly posted comment on screen, the caller has to reach into the list it handed over, append to it and work out the right change notification itself. If no list was ever set, there is nothing to append to. Tapping a comment row does nothing, so the host cannot offer a reply to that comment's author. The adapter should accept new comments one at a time and refresh just the new row. It should also report which comment was tapped to anyone who asks, without changing how rows look.

Today the adapter is purely a viewer. `setCreateActivityComments` only swaps the reference, `getItemCount` treats a null list as zero rows, and `onBindViewHolder` writes "nickname: content" into `nickNameTextView` and binds the avatar through `x.image()` with the circular `optionss`. Nothing else in the class changes the list or reacts to the user. The callers build a `CommentAdapter`, pass it the activity user's `getCreateActivityComments()` list and check whether that list is null or empty. Adding a comment is therefore left to each caller, and each one has to mutate a list it does not own through this class.

Two things are missing, and they belong together because both are about interacting with a comment thread. The first is appending a comment so that RecyclerView learns about exactly one new row at the end. The second is letting the host know which comment was tapped, which is the natural way to start a reply.

For appending, I could make the setter call `notifyDataSetChanged` and tell callers to set the list again after adding. That redraws every row and reloads every avatar, and it still leaves the null case to the caller. A dedicated append method is simpler. It creates an `ArrayList` when no list has been set yet, adds the comment and calls `notifyItemInserted(size - 1)`, so only the new row is bound. When a list was set, it is the same object as the activity user's comment list. Appending to it keeps that model in step, which is probably what a caller wants when the popup is reopened. When the list was null, the fresh list belongs only to the adapter, and the method's comment has to say so. The list probably comes out of JSON parsing as an ordinary mutable list, but if it were fixed-size the add would throw, so that is worth checking in the calling code.

A null comment must not go in. Binding calls `getUser()` on every comment, so a null entry would crash the moment its row is drawn, and appending null has no meaning anyway. The method simply ignores a null argument and sends no notification.

For taps, I add a small public listener interface with one callback that receives the adapter position and the comment itself, plus a setter for it. The caller has to name these to use them, and they are the only new public surface. I attach the click handler once in the `MyViewHolder` constructor rather than in `onBindViewHolder`. That avoids creating a new anonymous listener every time a row is rebound. It also makes the handler read the position at click time through `getAdapterPosition()`, which is correct even after rows have moved. The handler does nothing when no listener is set, when the position is `RecyclerView.NO_POSITION` (the holder is being removed or laid out), or when the list is null or shorter than the position. The last case can happen if a caller swaps in a shorter or null list through the setter without notifying.

While I am in `onBindViewHolder`, I take the comment out of the list once and read the nickname, content and head from that local. Today the same `createActivityComments.get(myViewHolder.getAdapterPosition())` expression is evaluated up to four times for one row. That is noisy, and it makes the new click path and the bind path look different for no reason. The output is identical: the same concatenation with ": ", the same null head giving a null url and therefore the failure drawable. The file header says binding indexes the list several times, so it has to be rewritten to describe the single lookup and the two new abilities.

An example with the current code: a list holding one comment by "user1" with content "great" shows a single row reading "user1: great". There is no way to add "user2"'s "nice" short of mutating the list from outside and notifying by hand, and tapping the row has no effect. With the new code the first row still reads "user1: great". Appending the second comment makes the size 2 and sends `notifyItemInserted(1)`, so row 1 is bound and reads "user2: nice" while row 0 is left alone. Tapping row 0 calls the listener with position 0 and the "user1" comment.

Starting from a null list, before the change the adapter showed zero rows and stayed that way. After it, one appended comment produces a one-element list and an insertion at position 0. `getItemCount` then reports 1 through its existing null check, which needs no change.

Nothing the callers use changes. The constructor, `getCreateActivityComments` and `setCreateActivityComments` keep their signatures and behaviour, and the setter still does not notify on its own, so its comment stays true. The inflation in `onCreateViewHolder` and the image options are untouched. `commentTextView` is still looked up and still unused, so the holder's comment remains accurate, though I extend it to say the whole row reports taps. The inner holder is non-static, so it can read the outer adapter's listener field and list directly. `ArrayList` is the one new import.

Tests should cover several cases. Appending to a null list gives a count of 1 and an insertion at 0. Appending to a two-item list inserts at 2 and also grows the list the setter was given. Appending null changes neither the count nor the notifications. A tap with no listener is harmless, and a tap on a bound row delivers the matching position and comment object. A tap after the list has been set to null without notification must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity's comments as rows of "nickname: content" beside a circular avatar loaded by
  * xUtils. The comment list is handed in through a setter rather than the constructor, and a null
- * list counts as zero rows. Binding reads the holder's adapter position and, for each row, indexes
- * the list several times at that position.
+ * list counts as zero rows. New comments can be appended one at a time, and a tapped row is
+ * reported to an optional listener together with its comment. Binding reads the holder's adapter
+ * position once and takes every field from that one comment.
  */
 package com.braletec.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.braletec.R;
 import com.braletec.bean.ActionPaimingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -31,6 +33,17 @@
     private List<ActionPaimingBean.ResultListBean.ActivityUserBean.CreateActivityCommentsBean> createActivityComments;
     Context context;
     ImageOptions optionss;
+    /**
+     * Told which comment was tapped; while null, taps are ignored.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on a comment row, e.g. to start a reply to that comment's author.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, ActionPaimingBean.ResultListBean.ActivityUserBean.CreateActivityCommentsBean comment);
+    }
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -56,6 +69,26 @@
         this.createActivityComments = createActivityComments;
     }
 
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * Appends one comment at the end and tells RecyclerView about the new row only. When no list
+     * has been set yet a new one is created, so the comment then lives only in this adapter. A null
+     * comment is ignored.
+     */
+    public void addComment(ActionPaimingBean.ResultListBean.ActivityUserBean.CreateActivityCommentsBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (createActivityComments == null) {
+            createActivityComments = new ArrayList<>();
+        }
+        createActivityComments.add(comment);
+        notifyItemInserted(createActivityComments.size() - 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the item root's layout_ attributes are not resolved
@@ -68,11 +101,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        ActionPaimingBean.ResultListBean.ActivityUserBean.CreateActivityCommentsBean comment = createActivityComments.get(myViewHolder.getAdapterPosition());
         // Nickname and content go into the one text view, e.g. nickname "user1" and content
         // "great" show as "user1: great"; `getUser()` must be non-null.
-        myViewHolder.nickNameTextView.setText(createActivityComments.get(myViewHolder.getAdapterPosition()).getUser().getNickname()+": "+createActivityComments.get(myViewHolder.getAdapterPosition()).getContent());
+        myViewHolder.nickNameTextView.setText(comment.getUser().getNickname()+": "+comment.getContent());
         // A user without a head image gets a null url, which shows the failure drawable.
-        String headUrl = createActivityComments.get(myViewHolder.getAdapterPosition()).getUser().getHead() == null ? null : createActivityComments.get(myViewHolder.getAdapterPosition()).getUser().getHead().getUrl();
+        String headUrl = comment.getUser().getHead() == null ? null : comment.getUser().getHead().getUrl();
         x.image().bind(myViewHolder.headImageView,headUrl,optionss);
     }
 
@@ -83,7 +117,7 @@
 
     /**
      * `commentTextView` is looked up, but binding writes the combined text into `nickNameTextView`
-     * only.
+     * only. The whole row reports taps to the adapter's listener, if one is set.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,6 +131,17 @@
             headImageView = (ImageView) itemView.findViewById(R.id.comment_head_imageviews);
             nickNameTextView = (TextView) itemView.findViewById(R.id.comment_nickname_textview);
             commentTextView = (TextView) itemView.findViewById(R.id.comment_comment_textview);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCommentClickListener == null || position == RecyclerView.NO_POSITION
+                            || createActivityComments == null || position >= createActivityComments.size()) {
+                        return;
+                    }
+                    onCommentClickListener.onCommentClick(position, createActivityComments.get(position));
+                }
+            });
         }
     }
 }
